The store tests only check paging with a page size of ten on a store of twenty-five essays. Nothing checks that the page size argument really sets how many rows a page holds. Nothing checks the boundary where the last page is exactly full. Nothing checks what an empty store reports or what happens when deleting an id that is not stored. On the favourites screen, only the very first row's click is checked, so a row on a later page, or a row after a delete, could open the wrong essay unnoticed. These cases need to be covered, and storing a chosen number of essays should be easy.

The class drives ZuoWenStore in two ways. It calls the store directly through Insert, Delete, getAllcounts and getCursorTolist, and it also goes through the favourites screen. Every store-level test starts from storeTwentyFive, which inserts ids 1 to 25. That count is fixed inside the loop bound, so any case that needs a different number of essays has no helper to use.

The paging test, pagesFollowInsertOrderAndEndEmpty, always passes 10 as the page size. A store that ignored its first argument and always used ten would still pass it. The second argument is covered from several sides: pages 1, 3 and 4. The first argument is not covered at all. I want calls that only give the right ids if the size is honoured. Page 2 with size five should skip five rows and return ids 6 to 10. Page 4 with size seven should skip twenty-one rows and return the last four, 22 to 25. With the current tests, a store that hard-coded ten would return 11 to 20 for the first call and nothing for the second. The new assertions catch that at once.

A page as large as the whole store is a useful edge. getCursorTolist(25, 1) should hold all twenty-five rows, and getCursorTolist(25, 2) should be empty. Comparing the size is enough for the first call. Writing out twenty-five ids would add noise, and insert order is already pinned by the existing paging test.

The boundary where the row count is an exact multiple of the page size is also untested. With twenty-five rows the last page is always partial, so a paging rule that got the final full page wrong would never show up. I want a store of exactly twenty essays. Page 2 should give 11 to 20 and page 3 should be empty. This is where the helper has to change. I keep storeTwentyFive, because the existing tests read well with it. Its body becomes a call to a new storeFirst(count), which runs the same Insert loop up to count. The title, grade, word count and date arguments stay exactly as they are, so the rows the existing tests see do not change.

Two store cases sit at the edges and cost little. An empty store should count zero and have an empty first page. The existing emptyStoreShowsAnEmptyList only looks at the ListView count. If that ever failed, it would not be clear whether the store or the adapter was at fault. A direct store check separates the two. Deleting an id that is not stored, "26" after twenty-five inserts, should leave the count at 25 and leave page 3 as 21 to 25. Together with the existing delete of "5", this shows that Delete matches on the id and does not, say, drop some row regardless.

On the screen side, the existing list test clicks only position 0 before any scroll and expects the extra "id" to be "1". That cannot tell apart an adapter that uses the right row from one that always takes the first row, or that counts only within the first page. After the first scroll the adapter holds twenty essays. I want position 14 clicked there, expecting ZuoWenDetailActivity with id "15". The test already builds rows with getView(i, null, lv), and the existing click on row 0 works on such a detached row. So the same approach gives a fair check without depending on what is on screen.

The delete in that test removes essay 1, and the list refills so that position 0 holds essay 2. The titles check confirms the text moved. It does not confirm that the click handler moved with it. A handler that captured ids when the rows were first loaded, and was not rebuilt on refill, would still open "1", the essay that was just removed. So after the titles assertion I want position 0 clicked again, expecting id "2".

There is an ordering detail with getNextStartedActivity. It pops the next intent, and the test already consumed the first one. The new click on position 14 comes after that consumption and before the delete. The one after the refill comes after the delete. So each call reads the intent its own click produced. The delete still uses the row object built for position 0 before any scroll. I leave that as it is, so the comment "row was built for position 0, essay 1" stays true.

Several comments have to stay accurate. The header says twenty-five essays are stored. That is now true of most tests but not all, so I reword it to say most tests store twenty-five and others store fewer or none. The header also says a row opens its essay, which I widen to a row on any loaded page. The comment on the store field names emptyStoreShowsAnEmptyList as relying on an empty database. The new empty-store test relies on the same thing, and storeFirst relies on it to know exactly which ids exist. The comment should say so.

I considered folding the new paging calls into pagesFollowInsertOrderAndEndEmpty. But that test deletes id 5 first, which shifts every later page. Sizes other than ten would then need awkward expected values, and a failure would be harder to read. Separate tests with undisturbed data keep each expectation obvious. I also considered checking a short list on screen, three essays plus a loading row or not. The adapter's handling of a first page under ten is not something I can pin down from the store alone, so I leave the screen cases at twenty-five and zero.

Nothing in the existing assertions is loosened. Counts of 11, 21 and 24, the titles strings, the toast text and the date check all stay as they are. The new lines only add checks and the one helper.

@@ -1,8 +1,9 @@
 /*
  * Tests ZuoWenStore paging on Robolectric's database, and the favourites screen built on it.
- * Twenty-five essays are stored with ids 1 to 25. The screen shows ten rows plus a loading row,
- * and a scroll to the end loads ten more. A row opens its essay, and a delete keeps the loaded
- * rows.
+ * Most tests store twenty-five essays with ids 1 to 25. The screen shows ten rows plus a loading
+ * row, and a scroll to the end loads ten more. A row on any loaded page opens its essay, and a
+ * delete keeps the loaded rows. Other cases store fewer essays, or none, to check page sizes and
+ * page boundaries.
  */
 package com.telrezo.student.zuowendaquan.activity;
 
@@ -33,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest {
     /**
-     * emptyStoreShowsAnEmptyList relies on the database starting empty in each test.
+     * emptyStoreShowsAnEmptyList and emptyStoreCountsNoRowsAndHasNoPages rely on the database
+     * starting empty in each test, and storeFirst relies on it to know every stored id.
      */
     private final ZuoWenStore store = new ZuoWenStore(new DatabaseHelper(RuntimeEnvironment.getApplication()));
 
     private void storeTwentyFive() {
-        for (int i = 1; i <= 25; i++) {
+        storeFirst(25);
+    }
+
+    /** Stores essays with ids 1 to count, in that order. */
+    private void storeFirst(int count) {
+        for (int i = 1; i <= count; i++) {
             store.Insert(String.valueOf(i), "作文" + i, "初中", "600字", "2026-01-01");
         }
     }
@@ -53,6 +60,33 @@
         assertEquals("1 2 3 4 6 7 8 9 10 11 ", ids(store.getCursorTolist(10, 1)));
         assertEquals("22 23 24 25 ", ids(store.getCursorTolist(10, 3)));
         assertEquals("", ids(store.getCursorTolist(10, 4)));
+    }
+
+    @Test
+    public void pageSizeSetsHowManyRowsAPageHolds() {
+        storeTwentyFive();
+        // Page 2 of five skips 5 rows. Page 4 of seven skips 21 rows and gets the last four.
+        assertEquals("6 7 8 9 10 ", ids(store.getCursorTolist(5, 2)));
+        assertEquals("22 23 24 25 ", ids(store.getCursorTolist(7, 4)));
+        // A page as large as the store holds every row, and the page after it is empty.
+        assertEquals(25, store.getCursorTolist(25, 1).size());
+        assertEquals("", ids(store.getCursorTolist(25, 2)));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOne() {
+        storeFirst(20);
+        assertEquals(20, store.getAllcounts());
+        assertEquals("11 12 13 14 15 16 17 18 19 20 ", ids(store.getCursorTolist(10, 2)));
+        assertEquals("", ids(store.getCursorTolist(10, 3)));
+    }
+
+    @Test
+    public void deleteOfAnUnknownIdKeepsEveryRow() {
+        storeTwentyFive();
+        store.Delete("26");
+        assertEquals(25, store.getAllcounts());
+        assertEquals("21 22 23 24 25 ", ids(store.getCursorTolist(10, 3)));
     }
 
     private static String ids(List<Map<String, Object>> rows) {
@@ -99,6 +133,11 @@
         scroll(lv);
         // After one scroll the count is twenty essays plus the loading row.
         assertEquals(21, lv.getAdapter().getCount());
+        // A row from the second page opens its own essay, here position 14 and essay 15.
+        lv.getAdapter().getView(14, null, lv).performClick();
+        Intent later = shadowOf(list).getNextStartedActivity();
+        assertEquals(ZuoWenDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("15", later.getStringExtra("id"));
         // row was built for position 0, essay 1, so this deletes 作文1.
         row.findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +146,9 @@
         assertEquals(21, lv.getAdapter().getCount());
         String twenty = "作文2 作文3 作文4 作文5 作文6 作文7 作文8 作文9 作文10 作文11 作文12 作文13 作文14 作文15 作文16 作文17 作文18 作文19 作文20 作文21";
         assertEquals(twenty, titles(lv, 20));
+        // Position 0 now holds essay 2, and its click opens that essay rather than the deleted one.
+        lv.getAdapter().getView(0, null, lv).performClick();
+        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
         scroll(lv);
         // The second scroll loads 22 to 25. A count of 24 means no loading row is left.
         assertEquals(24, lv.getAdapter().getCount());
@@ -117,4 +159,10 @@
     public void emptyStoreShowsAnEmptyList() {
         assertEquals(0, ((ListView) open(StoreListActivity.class, null).findViewById(R.id.storelist)).getCount());
     }
+
+    @Test
+    public void emptyStoreCountsNoRowsAndHasNoPages() {
+        assertEquals(0, store.getAllcounts());
+        assertEquals("", ids(store.getCursorTolist(10, 1)));
+    }
 }
